Every write to the preferences is saved on its own. A caller that clears the store and fills it again, or that updates two keys that belong together, goes through several separate saves. If the process dies between two of them, the stored data is half old and half new. I want to make several writes, including removals and a full clear, and have them saved together or not at all. If the code making the writes fails midway, nothing should be saved. Existing single writes must keep their results and their stored format.

The wrapper has no way to express that two writes belong together. putValue calls edit() for each key, records one value on that editor and commits it before returning. remove does the same with edit().remove(key).commit(), and clear uses its own editor with apply(). Each call is correct alone, but any sequence of calls is a sequence of separate saves.

Take a caller that runs putValue("ids", listOf(3, 10, 7)) and then putValue("count", 3), where the store previously held "5" under "ids" and 1 under "count". Under the present lines, the first commit stores the string "3:10:7" while "count" is still 1. If the process dies there, the next start reads three ids and a count of 1. Neither call did anything wrong, and nothing in the stored data shows that it is inconsistent.

Clearing is the worse case, because the state in the middle is an empty store. ProjectInfoParserImpl calls clear() on its preferences, probably in order to store freshly parsed values afterwards, though I still have to check what follows that call. With the present methods, a refill after clear() can only be a series of further commits, and a reader on another thread can see any stage of it.

SharedPreferences.Editor already solves this: all changes recorded on one editor are saved by one commit. edit() is public, so a caller could use an editor directly, but it would then have to repeat the storage rules of this class, such as colon-joined strings for Int lists. What I want is the existing rules applied to an editor that outlives a single write. So I move the type dispatch out of putValue into writeValue, which records a value on whatever editor it receives and does not commit.

One detail prevents a plain extraction. When putList gets an empty list, it ignores the editor it was given and calls remove(key), which opens a second editor and commits it at once. For a single write this only costs an extra commit: putValue("ids", emptyList<Int>()) commits the removal, and then putValue commits its own editor with nothing on it. In a group of writes it would be a bug, because the removal would be saved before the rest, and it would stay saved even if the group failed later.

The rule for which values remove their key therefore moves into clearsKey, which is true for null, for an empty list and for an empty set. writeValue consults it first and records editor.remove(key) on the shared editor, so putList no longer needs its own check. I match on List and Set rather than on Collection, because those are the only two collection types that the dispatch accepts today.

putValue also consults clearsKey, and for those values it still calls remove(key) rather than recording the removal itself. remove is open, so a subclass may override it, and today both null and empty collections reach that override. Keeping the call preserves this. The only difference for a single empty list or set is that the pointless second commit disappears. The stored result is the same.

The new entry point is batch, which takes a block with a Batch as its receiver, runs it and then commits once. The commit comes after the block, so an exception in the block leaves the method before anything is saved, and the exception reaches the caller unchanged. I return the Boolean from commit(), because a caller that cares about consistency probably also wants to know whether the save succeeded.

I considered a block that receives the Batch as an ordinary parameter, but that is a trap inside subclasses of the wrapper. There, an unqualified putValue would resolve to the wrapper's own method and commit immediately. With a receiver, the innermost putValue wins. This only works if Batch has every write method under the wrapper's name, so it also gets putBoolean, remove, remove2 and clear. Without putBoolean, for example, a subclass calling putBoolean("enabled", true) in the block would silently escape the group.

Another option is to make the wrapper itself remember an open group and redirect putValue into it, which would include property assignments as well. I reject that because the wrapper would then hold mutable state. A write from another thread during the block would land in someone else's group, or would need thread tracking to avoid that. The price of my choice is that assigning to a delegated property inside the block still goes through putValue and is saved at once. I state this in a comment above the property factories, where someone would look for it.

clear needs care because of how the platform editor works: it applies a clear before its other changes, whatever the order of the calls. If Batch.clear simply called clear() on the current editor, then putValue("a", 1) followed by clear() would leave "a" stored as 1. Instead it starts over on a new editor with the clear already recorded, which drops the earlier writes. The result is then an empty store, while clear() followed by putValue("a", 1) leaves exactly "a". For the same key written twice, the last write wins.

Applied to the first example, batch { putValue("ids", listOf(3, 10, 7)); putValue("count", 3) } records "3:10:7" and 3 on one editor and saves both in one commit. A process that dies earlier leaves "5" and 1, which still match each other. Adding putValue("old", emptyList<Int>()) to the block records a removal on that same editor. Reads inside the block still return the previously saved values, since nothing has been committed yet, and the documentation of batch says so.

Some existing behaviour carries over on purpose. The type dispatch has no branch for a Double, so such a value is ignored today, and it is ignored in a batch too. Making it fail would be a separate decision that affects single writes. Batch also records on the editor directly, so a subclass's overrides of putValue, remove or clear do not run for grouped writes, and the documentation of Batch says this as well.

The tests should pin the points where a mistake would go unnoticed. A block that writes two keys and then throws must leave both keys and the rest of the store untouched, and the same must hold when the block has called clear() or written an empty list. A clear in the middle of a block must drop the writes before it and keep those after it. For single writes, null, an empty list and an empty set must each still remove the key and still reach an overridden remove, and listOf(3, 10, 7) must still be stored as "3:10:7" through both routes.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android SharedPreferences to PreferenceStore and builds the typed PreferenceProperty
- * delegates that read through it. Writes go through putValue, where null removes the key. Int and
- * Long lists are stored as one colon-joined string and parsed back by getIntList or getLongList.
- * String lists and sets become a string set, which loses order and duplicates.
+ * delegates that read through it. Single writes go through putValue, where null removes the key.
+ * Writes that belong together go through batch, which saves them all in one commit. Int and Long
+ * lists are stored as one colon-joined string and parsed back by getIntList or getLongList. String
+ * lists and sets become a string set, which loses order and duplicates.
  */
 package preferences
 
@@ -10,16 +11,44 @@
 import android.content.SharedPreferences
 
 open class SharedPreferencesWrapper(private val prefs: SharedPreferences) : PreferenceStore {
+
+    /**
+     * True for the values that are stored by removing their key: null, and an empty list or set.
+     * Without the key, getIntList and getLongList return an empty list instead of parsing an empty
+     * string.
+     */
+    private fun clearsKey(value: Any?) = when (value) {
+        null -> true
+        is Set<*> -> value.isEmpty()
+        is List<*> -> value.isEmpty()
+        else -> false
+    }
+
+    /**
+     * Records one write on the editor without committing it, so the caller decides how many writes
+     * share a commit. Sets are converted to lists and stored through putList, the same way lists
+     * are.
+     */
+    private fun writeValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        if (clearsKey(value)) {
+            editor.remove(key)
+            return
+        }
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> putList(editor, key, value.toList())
+            is List<*> -> putList(editor, key, value)
+        }
+    }
 
     @SuppressLint("ApplySharedPref")
     @Suppress("UNCHECKED_CAST")
     private fun putList(editor: SharedPreferences.Editor, key: String, list: List<*>) {
-        // An empty list removes the key, so getIntList or getLongList later returns an empty list
-        // instead of parsing an empty string.
-        if (list.isEmpty()) {
-            remove(key)
-            return
-        }
+        // The list is never empty here, because writeValue removes the key in that case.
         list.firstOrNull()?.let { first ->
             val type = first::class.java
             // Only a list whose elements all share the first element's class takes the typed
@@ -79,6 +108,9 @@
         edit().remove(key).commit()
     }
 
+    /**
+     * To clear and then store new values, use batch, which saves both in one commit.
+     */
     open fun clear() {
         edit().clear().apply()
     }
@@ -130,28 +162,34 @@
     @Suppress("UNCHECKED_CAST")
     override fun putValue(key: String, value: Any?)  {
         // Writing null through a nullable delegate such as NullableIntPref reaches this branch and
-        // clears the key.
-        if (value == null) {
+        // clears the key, and so does writing an empty list or set.
+        if (clearsKey(value)) {
             remove(key)
         } else {
-            // Each call opens its own editor and commits it synchronously. Sets are converted to
-            // lists and stored through putList, the same way lists are.
-            edit().apply {
-                when (value) {
-                    is Boolean -> putBoolean(key, value)
-                    is Int -> putInt(key, value)
-                    is Long -> putLong(key, value)
-                    is Float -> putFloat(key, value)
-                    is String -> putString(key, value)
-                    is Set<*> -> putList(this, key, value.toList())
-                    is List<*> -> putList(this, key, value)
-                }
-            }.commit()
-        }
+            // Each call opens its own editor and commits it synchronously.
+            val editor = edit()
+            writeValue(editor, key, value)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Saves every write made on the Batch in the block with one commit, and returns whether that
+     * commit succeeded. If the block throws, none of those writes are saved. Reads inside the block
+     * still return the values saved before it.
+     *
+     * Example: batch { clear(); putValue("ids", listOf(3, 10, 7)); putValue("count", 3) }
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val batch = Batch()
+        batch.block()
+        return batch.commit()
     }
 
 
     // Property wrappers
+    // Assigning to a property goes through putValue and is saved at once, even inside the block of
+    // a batch call.
 
     // Primitive types
     fun booleanPref(key: String, defaultValue: Boolean = false) = BooleanPref(this, key, defaultValue)
@@ -178,5 +216,28 @@
     fun defaultEmptyStringPref(key: String) = DefaultEmptyStringPref(this, key)
 
 
+    /**
+     * Collects the writes of one batch call. It has every write method of the wrapper under the
+     * same name, so an unqualified call in the block joins the batch even inside a subclass of the
+     * wrapper. Overrides of putValue, remove and clear in such a subclass are not called.
+     */
+    inner class Batch internal constructor() {
+        private var editor = edit()
+
+        // Follows the same storage rules as putValue of the wrapper.
+        fun putValue(key: String, value: Any?) = writeValue(editor, key, value)
+        fun putBoolean(key: String, value: Boolean) = putValue(key, value)
+        fun remove(key: String) = putValue(key, null)
+        fun remove2(key: String) = remove(key)
+
+        fun clear() {
+            // An editor applies clear before its other changes, whatever the call order. Starting
+            // over on a new editor drops the earlier writes, so the calls take effect in order.
+            editor = edit().clear()
+        }
+
+        internal fun commit() = editor.commit()
+    }
+
     companion object
 }
